The MainTVActivity injector has layers that do no work. Its public constructor only forwards to a private one that holds the real body. Its inject method mixes building the 23-entry factory table with setting the activity's fields, and it re-casts a variable that is already typed as MainTVActivity. I want the class flattened so it is easier to read, with callers and behaviour unchanged.

Today the public three-argument constructor calls this(appComponent, arg) and ignores its int. The private two-argument constructor then stores the component, builds the four TV fragment providers and memoizes the MainTVProvider. Construction goes through the public one, since the factory calls new MainTVActivityInjector(appComponent, activity, 0). The private constructor is a hop with one caller. I plan to move its body into the public constructor and keep the unused int, so the factory's call still compiles. The field initializer self = this still runs before the body. The fragment providers read appComponent and self only later, when get runs, so the order of initialisation does not change.

In inject, the cast result is stored in a local typed as MainTVActivity. The last two statements then wrap that local in a second (MainTVActivity) cast before assigning androidInjector and coroutineHelper. That cast does nothing. The method also holds a long run of put calls, with the two statements that actually inject the activity tucked in after them. I plan to move the table construction into a private method that returns the built map. inject then shrinks to the cast and two plain assignments.

I considered building the map once in the constructor and reusing it. That would change when the appComponent factory fields are read and would share one map across calls, which is a behaviour change and not a simplification. So each inject call still builds a fresh map. The comment saying so stays true, and I keep it where it is.

Order of effects matters here. Today the cast happens first, then the builder is filled, then buildOrThrow runs, then androidInjector is assigned, then gameLauncherServiceProvider.get() runs. In the new shape, the cast still comes first. The helper is called as an argument to DispatchingAndroidInjector_Factory.newInstance, so the map is still built and validated before androidInjector is assigned, and the provider get still comes last. A duplicate key still makes buildOrThrow throw IllegalArgumentException before either field is touched. A non-MainTVActivity argument still throws ClassCastException before any map work. The expected size of 23 and the order of the puts stay as they are.

For example, inject(new Object()) fails on the cast today and will fail the same way afterwards. inject(activity) today leaves activity.androidInjector dispatching over 23 keys, with TVHomeFragment mapped to tvHomeFragmentProvider, and coroutineHelper set to the service from gameLauncherServiceProvider. After the change it leaves the same 23 keys, the same provider instances and the same service. A test should check that injecting an activity gives it a dispatcher that resolves all four TV fragment classes through this injector. It should also check that coroutineHelper is the provider's instance, and that MainTVActivityInjectorFactory still constructs the injector through the three-argument constructor.

@@ -72,10 +72,6 @@
    public final MainTVActivityInjector self = this;
 
    public MainTVActivityInjector(AppComponent appComponent, MainTVActivity arg, int i) {
-      this(appComponent, arg);
-    }
-
-   private MainTVActivityInjector(AppComponent appComponent, MainTVActivity arg) {
       this.appComponent = appComponent;
       this.tvHomeFragmentProvider = new TVHomeFragmentProvider(this);
       this.tvGamesFragmentProvider = new TVGamesFragmentProvider(this);
@@ -91,7 +87,14 @@
       // An argument that is not a MainTVActivity throws ClassCastException here; each call builds
       // a new map and dispatching injector.
       MainTVActivity mainTVActivity = (MainTVActivity) arg;
-      // Injector factories keyed by the class they inject.
+      mainTVActivity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(buildInjectorFactories(), ImmutableMap.of());
+      mainTVActivity.coroutineHelper = (GameLauncherService) appComponent.gameLauncherServiceProvider.get();
+    }
+
+   /**
+    * Injector factories keyed by the class they inject.
+    */
+   private ImmutableMap buildInjectorFactories() {
       ImmutableMap.Builder injectorFactories = ImmutableMap.builderWithExpectedSize(23);
       // Expected size 23 equals the 19 app-level entries plus the 4 TV fragment entries.
       // buildOrThrow throws IllegalArgumentException if a class key is added twice.
@@ -121,7 +124,6 @@
       injectorFactories.put(TVGamesFragment.class, this.tvGamesFragmentProvider);
       injectorFactories.put(TVSearchFragment.class, this.tvSearchFragmentProvider);
       injectorFactories.put(TVFavoritesFragment.class, this.tvFavoritesFragmentProvider);
-      ((MainTVActivity) mainTVActivity).androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories.buildOrThrow(), ImmutableMap.of());
-      ((MainTVActivity) mainTVActivity).coroutineHelper = (GameLauncherService) appComponent.gameLauncherServiceProvider.get();
+      return injectorFactories.buildOrThrow();
     }
 }
